The facts about each column in the laundry bag category table (heading, property name, value type) are spread over separate branches in several methods, and the number of columns is kept by hand as well. Adding or changing a column means touching all of them, and a missed one silently gives a null heading, a wrong type or a hidden column. We want each column described in one place, with every lookup and the count following from it. Headings, properties, types and results for unknown columns must stay as they are, and the documentation should say when a lookup gives null.

The model describes its columns several times over. The int version of getColumnName switches over six constants to choose a resource key, getColumnClass switches again to pick out the timestamp, getColumnProperty switches a third time for the two property names, and the String version of getColumnName repeats those two names as literals in a pair of ifs. Beside all that, COLUMNS_COUNT says 6 on its own authority. Nothing ties these statements together except the care of whoever changes them.

The cost shows when a column is added. Suppose a seventh one gets index 6. If the count is not raised, getColumnCount still answers 6 and the column is not offered at all. If the count is raised but the heading case is forgotten, getColumnName falls out of the switch with s still null. If the column holds dates and getColumnClass is overlooked, the default branch calls it a String. None of these mistakes fails to compile, and none throws within these methods.

The property mapping has the same weakness in a sharper form, because it is written in both directions. getColumnProperty turns the factory description column into "Description", and getColumnName(String) turns "Description" back into that column's heading. A comment says the two match, but only the comment holds them together. Renaming the property on one side leaves the other side quietly answering null.

I want one declaration per column carrying its index, resource key, property name and value type. A private nested enum fits well: it is a fixed, ordered set, each constant reads as one row of a small table, and the constructor demands all four facts. Leaving out a heading key or a type then becomes a compile error instead of a null at run time. A column without a property has to say so with an explicit null.

The public int constants stay exactly as they are. Other classes may use them, possibly as case labels, so they have to remain compile-time constants. The enum takes them as its index argument, which keeps the public numbering and the internal description linked. I prefer that to relying on ordinal(), since reordering the enum would then silently renumber columns while the public constants kept the old numbers.

Parallel arrays indexed by column number would be shorter, but they bring back the same problem in another shape: three arrays that must keep equal length and order. A map from index to heading key covers only one of the facts. Keeping the switches and adding a check that they agree would guard the duplication without removing it.

The count becomes the number of enum constants. With six constants that is 6, as today, and it grows by itself when a constant is added. This does assume that the indexes run from 0 without gaps. They do now, and a test that walks from 0 to getColumnCount() and expects a non-null heading each time would catch a gap or a duplicate.

Take index 5 as an example. Today getColumnName(5) reaches the COLUMN_TIMESTAMP case and returns the resource for "lblTimestamp", and getColumnClass(5) returns Timestamp.class. Afterwards the lookup by index finds the TIMESTAMP constant, whose key is "lblTimestamp" and whose type is Timestamp.class, so both answers are the same. getColumnProperty(5) has no case today and gives null; the constant carries a null property, so it still gives null.

Unknown indexes need care, because the present methods do not treat them alike. For index 9, getColumnName and getColumnProperty give null, while getColumnClass gives String.class through its default branch. The index lookup returns null when nothing matches, and each method turns that into its own existing answer. It would be tempting to throw for an unknown index, but that would be a different contract and nobody asked for it.

The String lookup has two subtle points. A null argument throws today, because equals is called on the argument itself. I keep the argument on the left of equals, so null still throws on the first constant. The same order also copes with constants whose own property is null: comparing a real string with null is simply false. Turning the comparison round would fail on the description column as soon as no earlier column matched.

For "Description", the present code delegates to getColumnName(COLUMN_FACTORY_DESCRIPTION) and so yields the "lblFactoryDescription" heading, not the one for "lblDescription". That looks like a slip at first sight, so the explanation moves to the constant that owns the property. The new loop still goes through the int version of getColumnName, so any subclass that overrides headings by index keeps its effect here. An unmapped name such as "legacyCode" finds no constant and still ends in null.

I am deliberately not giving the other four columns property names, although the new layout makes it easy. The superclass or its users probably treat a null property as meaning something, perhaps that a column cannot be searched or sorted by name, and that has to be checked before new names appear. Reading cell values also stays with getValueAt. That is work done per row rather than a static description, so a new column will still need its value supplied there, and the class comment says where each part lives.

The documentation needs to catch up as well. The comments on both getColumnName methods and on getColumnProperty promise a name or a property without mentioning null, yet null is an ordinary answer from all three. I state those cases in the return descriptions, so that the behaviour I am preserving is written down. The existing remarks above the property code, about only two columns having names, remain true and stay put.

Callers should notice nothing. LaundryBagCategoryTable creates the model with no arguments, and the enum adds no constructor to the model itself. A test should pin the six indexes to their heading keys and types, the two properties in both directions, the null results for an unknown index and an unknown property, the String.class fallback and the exception for a null property. Each heading or type lookup now walks at most six constants, which is of no consequence for a table this narrow, so I see no reason to build an index structure beside the enum.

@@ -10,6 +10,9 @@
 
 /**
  * TableModel used to visualize the list of LaundryBagCategory.
+ * <p>
+ * Each column is described once, in {@code Column}; the cell values are read in
+ * {@link #getValueAt(int, int)}.
  *
  */
 public class LaundryBagCategoryTableModel extends ABSPOTableModel {
@@ -38,83 +41,90 @@
      * The zero-based index of the Timestamp column
      */
     public static final int COLUMN_TIMESTAMP = 5;
+
     /**
-     * The number of columns
+     * The columns of the table. The indexes must run from zero without gaps, because the number of
+     * constants is the number of columns.
      */
-    private static final int COLUMNS_COUNT = 6;
+    private enum Column {
+        CODE(COLUMN_CODE, "lblCode", "code", String.class),
+        // The "Description" property belongs to the factory description, not to the localized
+        // description column.
+        FACTORY_DESCRIPTION(COLUMN_FACTORY_DESCRIPTION, "lblFactoryDescription", "Description", String.class),
+        DESCRIPTION(COLUMN_DESCRIPTION, "lblDescription", null, String.class),
+        LEGACY_CODE(COLUMN_LEGACY_CODE, "lblLegacyCode", null, String.class),
+        SYSTEM_USER(COLUMN_SYSTEM_USER, "lblSystemUser", null, String.class),
+        TIMESTAMP(COLUMN_TIMESTAMP, "lblTimestamp", null, Timestamp.class);
+
+        private final int index;
+        private final String labelKey;
+        private final String property;
+        private final Class<?> type;
+
+        Column(int index, String labelKey, String property, Class<?> type) {
+            this.index = index;
+            this.labelKey = labelKey;
+            this.property = property;
+            this.type = type;
+        }
+
+        /**
+         * Returns the column at the given index.
+         *
+         * @param index a column index
+         * @return the column, or null if there is no column at the index
+         */
+        static Column at(int index) {
+            for (Column column : values()) {
+                if (column.index == index) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("LaundryBag_Res");
 
     @Override
     public int getColumnCount() {
-        return COLUMNS_COUNT;
+        return Column.values().length;
     }
 
     /**
      * Returns the name of the column at columnIndex.
      *
      * @param column the column
-     * @return the name of the column at columnIndex.
+     * @return the name of the column at columnIndex, or null if there is no such column.
      */
     @Override
     public String getColumnName(int column) {
-        String s = null;
-        switch (column) {
-            case COLUMN_CODE:
-                s = res.getString("lblCode");
-                break;
-            case COLUMN_FACTORY_DESCRIPTION:
-                s = res.getString("lblFactoryDescription");
-                break;
-            case COLUMN_DESCRIPTION:
-                s = res.getString("lblDescription");
-                break;
-            case COLUMN_LEGACY_CODE:
-                s = res.getString("lblLegacyCode");
-                break;
-            case COLUMN_SYSTEM_USER:
-                s = res.getString("lblSystemUser");
-                break;
-            case COLUMN_TIMESTAMP:
-                s = res.getString("lblTimestamp");
-                break;
-        }
-
-        return s;
+        Column definition = Column.at(column);
+        return definition == null ? null : res.getString(definition.labelKey);
     }
 
     /**
      * Returns the name of the column given the column property.
      *
      * @param columnProperty the property of the column
-     * @return the name of the column
+     * @return the name of the column, or null if no column has the property
      */
     @Override
     public String getColumnName(String columnProperty) {
         // Only "code" and "Description" are mapped, matching getColumnProperty; any other property
         // returns null, and a null argument throws.
-        if (columnProperty.equals("code")) {
-            return getColumnName(COLUMN_CODE);
-        }
-        if (columnProperty.equals("Description")) {
-            // The "Description" property is labelled with the factory description header, not the
-            // localized description column.
-            return getColumnName(COLUMN_FACTORY_DESCRIPTION);
+        for (Column column : Column.values()) {
+            if (columnProperty.equals(column.property)) {
+                return getColumnName(column.index);
+            }
         }
         return null;
     }
 
     @Override
     public Class<?> getColumnClass(int col) {
-        Class<?> c = null;
-        switch (col) {
-            case COLUMN_TIMESTAMP:
-                c = Timestamp.class;
-                break;
-            default:
-                c = String.class;
-                break;
-        }
-        return c;
+        Column column = Column.at(col);
+        return column == null ? String.class : column.type;
     }
 
     @Override
@@ -153,21 +163,13 @@
      * Returns the property of the column given the column index.
      *
      * @param col a column index
-     * @return the property of the column
+     * @return the property of the column, or null if the column has none or does not exist
      */
     @Override
     public String getColumnProperty(int col) {
         // Only columns 0 and 1 have a property name; columns 2 to 5 return null and cannot be
         // mapped back by getColumnName(String).
-        String s = null;
-        switch (col) {
-            case COLUMN_CODE:
-                s = "code";
-                break;
-            case COLUMN_FACTORY_DESCRIPTION:
-                s = "Description";
-                break;
-        }
-        return s;
+        Column column = Column.at(col);
+        return column == null ? null : column.property;
     }
 }
